Each DIY slider is defined in two separate switch statements in the options adapter. One gives its range and reads the stored value. The other, inside the change listener, writes a new position back and updates the preview. Adding or adjusting a slider means keeping both in step by hand. An option page cannot add a slider of its own without touching the shared adapter.

I want each slider described once, in one place, and option pages able to supply their own sliders. Rows that never touch the preview, such as blur, should stop requiring the editor activity.

Today `bindSlider` does two jobs through two switches on the same name. The first switch picks `max` and computes `value` from preferences or from `OnlineDataState.currentTheme`, and it returns early for names it does not know. The second switch sits inside `onProgressChanged` and does the inverse: it stores the progress, or pushes it into the theme, and then pokes the activity. The Javadoc admits the arrangement: "the listener applies the inverse mapping when it writes back, so reading and writing stay paired." That pairing rests entirely on discipline. The read side for `key_height` is `round((f - 0.15) * 400)` and the write side is `0.15f + progress / 400f`, and those two expressions sit dozens of lines apart.

The cause of the awkwardness is structural. A slider is really one small object: a range, a read, a write. The code spreads those three facts across two switches keyed by string. A typo in one case label makes the bar appear but do nothing on drag, and no compiler notices. Because the switches are buried in a package-private method of the base class, a page such as the font or effect options cannot declare a slider specific to it. Its only hook is `colorListener`.

There is also a side effect of where the cast sits. `final LEDDiyActivity activity = (LEDDiyActivity) context;` is the first line of `bindSlider`, before the switch. `getView` calls `bindSlider` for every name that is neither a colour nor `key_popup`, so the cast runs for `blur` and even for names the switch then rejects with `default: return;`. With a context that is only a `FragmentActivity`, binding a `blur` row throws a `ClassCastException`, and so does any unknown name. That happens although `blur` only writes two ints to the editor and never touches the activity.

I will introduce a small inner abstract class, `OptionSlider`, holding a final `max` and two abstract methods, `read()` and `write(int progress)`. It is a non-static inner class, so anonymous instances can use `prefs`, `editor` and `context` directly. A subclass of the adapter can also create one with `new OptionSlider(30) { ... }` from its own instance methods. A public `slider(String name)` returns the built-in slider for a name, or null. Subclasses can override it, handle their own names, and fall back to `super.slider(name)`. The existing subclasses only override `colorListener`, so they keep compiling and keep today's sliders without change.

`bindSlider` then shrinks to a lookup. It calls `slider(name)`, returns if that is null, and otherwise keeps its present sequence: it makes the bar visible, clears the listener, sets the max, then sets the progress from `read()`. It attaches a listener that sets `OnlineDataState.changed = true` and calls `write(progress)`. The ordering comments about clearing the listener and setting the max before the progress stay true and stay in place. The early return for unknown names is also kept, so such a row still shows only its icon and label. I keep the name and signature of `bindSlider`, because code in the same package may call it.

I considered a lighter alternative that the code itself suggests: a table of ranges and preference keys with a generic read and write. It breaks down quickly. `key_trans` and `top_trans` read from the current theme rather than from preferences. `key_height` and `font_size` use float mappings. `font_shaddow` never writes its key and only calls `setTextShadow`. `suggest_text_size` clamps at 8. Each slider really needs its own code on both sides, so an object with two methods fits better than a table with special cases.

For the activity, I add a protected `previewActivity()` that performs the cast, and only the sliders that drive the preview call it, at the start of their `write`. Those are `key_trans`, `top_trans`, `key_height`, `font_size`, `font_shaddow` and `suggest_text_size`. Putting the cast first means a wrong context fails before anything is stored or any theme field changes. It avoids half-applied state. `blur` never calls it, and an unknown name never reaches a cast at all.

Everything else about what each slider stores must stay exactly as it is, because saved preferences and the theme depend on it. `blur` keeps writing `blur_progress` and `blur_progress_per` as `progress * 100 / 25`. `key_height` keeps the 0.2 default and the 0.15 offset with factor 400. `font_size` keeps the 0.3 default and hundredths. `font_shaddow` keeps the `(int)` truncation of `text_shadow_value_tmp` and hands the progress to `setTextShadow`. `suggest_text_size` keeps its default of 16, the `Math.max(8, progress)` clamp and the `applySuggestionSize` call. The `themeSettings != null` guard for the two transparency sliders moves along unchanged. The preference keys are still fetched through `context.getString` at the moment of reading or writing, as they are now.

Two worked examples. With `pKeyboardHeightPortrait` stored as 0.25, the read gives round((0.25 − 0.15) × 400) = 40 under both the present and the new lines. Dragging to 60 stores 0.15 + 60/400 = 0.30 and resizes the preview, again in both. For the second example, take a page hosted by a plain `FragmentActivity` that lists `blur`. Today binding that row throws at the cast before the bar appears. With the new lines, `slider("blur")` returns the blur slider and the bar shows `blur_progress`, say 10. Dragging to 13 stores 13 and a percentage of 52, with no cast anywhere.

Edge cases. The listener still does not check `fromUser`, and the initial `setProgress` still runs before the new listener is attached, so binding alone neither flags a change nor writes. A recycled row bound to a different slider gets the new object's `max` before its `read()` value, so a 255 from `key_trans` is not clamped by an old max of 25. If a subclass override returns null for a shared name without deferring to super, that row loses its bar, but that is the subclass's explicit choice. `read()` is called on every bind, so theme values are re-read each time, exactly as the first switch did.

Some comments have to follow the code. The header note says the context must be a `LEDDiyActivity` "whenever a slider row is bound". That becomes "whenever a slider that drives the preview is moved", and the header also gains a sentence about the per-name slider objects. The `context` field comment says it is cast "in bindSlider", which will no longer be true. The `getView` comment about names that `bindSlider` does not know should now refer to `slider` returning null. The per-case comments on the mappings move with their code into the slider definitions, so they stay next to what they describe.

A test should pin down the round trip for each built-in name. For each one, reading after writing a position must give that position back. `suggest_text_size` below 8 is the exception: it must read back 8. `key_height` and `font_size` are the interesting cases because of float rounding. `blur_progress_per` should be checked at 10 → 40 and 13 → 52. Further checks: binding `blur` and an unknown name with a non-editor context must not throw. `slider` must return null for `key_popup` and for unknown names. A subclass override that adds a name must get a visible bar with its own max, while still receiving the shared sliders through super.

@@ -3,8 +3,10 @@
  * non-null listener makes a colour row, "key_popup" makes a switch, and any other name goes to
  * bindSlider. Switches and sliders write through the one shared editor and set the static
  * OnlineDataState.changed flag on every change. Sliders also push the value into the hosting
- * activity for the live preview. The context must be a FragmentActivity for the picker, and a
- * LEDDiyActivity whenever a slider row is bound, because both are cast from it.
+ * activity for the live preview. Each slider name is described once, by an object that holds its
+ * range, how the stored value is read and how a new position is written, and subclasses can add
+ * their own. The context must be a FragmentActivity for the picker, and a LEDDiyActivity whenever
+ * a slider that drives the preview is moved, because both are cast from it.
  */
 package adapters;
 
@@ -40,8 +42,8 @@
  */
 public abstract class DiyOptionsAdapter extends BaseAdapter {
     /**
-     * Cast to FragmentActivity when a colour row is tapped and to LEDDiyActivity in bindSlider, so
-     * it has to be such an activity.
+     * Cast to FragmentActivity when a colour row is tapped and to LEDDiyActivity by
+     * previewActivity when a preview slider is moved, so it has to be such an activity.
      */
     public Context context;
     public ArrayList<CountedName> items;
@@ -66,8 +68,156 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The hosting activity, for sliders that drive the live preview. The cast happens on each use,
+     * so only those sliders need the context to be a LEDDiyActivity.
+     */
+    protected LEDDiyActivity previewActivity() {
+        return (LEDDiyActivity) context;
+    }
+
     /** The listener of a colour row, or null when the name is not a colour of this page. */
     public abstract OnColorPickedListener colorListener(String name);
+
+    /**
+     * One slider row: the bar's maximum, the bar position for what is stored now, and how a
+     * position is written back. Keeping both directions in one object keeps them paired.
+     */
+    public abstract class OptionSlider {
+        public final int max;
+
+        public OptionSlider(int max) {
+            this.max = max;
+        }
+
+        /** The bar position for the stored value; called each time the row is bound. */
+        public abstract int read();
+
+        /** Stores a bar position and updates the preview; called on every step of a drag. */
+        public abstract void write(int progress);
+    }
+
+    /**
+     * The slider for a name, or null when the name has none. Subclasses may override this to add
+     * sliders of their own page and fall back to super for the shared ones.
+     */
+    public OptionSlider slider(String name) {
+        switch (name) {
+            case "blur":
+                return new OptionSlider(25) {
+                    @Override
+                    public int read() {
+                        return prefs.getInt("blur_progress", 0);
+                    }
+
+                    @Override
+                    public void write(int progress) {
+                        // Also stores the value as a percentage of 25 with integer division, e.g.
+                        // 10 gives 40 and 13 gives 52.
+                        editor.putInt("blur_progress", progress).putInt("blur_progress_per", progress * 100 / 25).commit();
+                    }
+                };
+            case "key_trans":
+                return new OptionSlider(255) {
+                    @Override
+                    public int read() {
+                        return OnlineDataState.currentTheme.keyTrans;
+                    }
+
+                    @Override
+                    public void write(int progress) {
+                        LEDDiyActivity activity = previewActivity();
+                        OnlineDataState.currentTheme.keyTrans = progress;
+                        // The current theme is always updated; the activity's own themeSettings is
+                        // updated only when it exists.
+                        if (activity.themeSettings != null) activity.themeSettings.keyTrans = progress;
+                        activity.setAlphaAll(progress);
+                    }
+                };
+            case "top_trans":
+                return new OptionSlider(255) {
+                    @Override
+                    public int read() {
+                        return OnlineDataState.currentTheme.topTrans;
+                    }
+
+                    @Override
+                    public void write(int progress) {
+                        LEDDiyActivity activity = previewActivity();
+                        OnlineDataState.currentTheme.topTrans = progress;
+                        if (activity.themeSettings != null) activity.themeSettings.topTrans = progress;
+                        // Maps 0..255 to an alpha of 0..1, e.g. 128 gives about 0.502.
+                        activity.toolbarContainer.setAlpha(progress / 255f);
+                    }
+                };
+            case "key_height":
+                // Stored as a height fraction f, shown as round((f - 0.15) * 400). The default 0.2
+                // gives 20, and the bar's 0..100 covers fractions 0.15..0.40.
+                return new OptionSlider(100) {
+                    @Override
+                    public int read() {
+                        return Math.round((prefs.getFloat(context.getString(R.string.pKeyboardHeightPortrait), 0.2f) - 0.15f) * 400);
+                    }
+
+                    @Override
+                    public void write(int progress) {
+                        LEDDiyActivity activity = previewActivity();
+                        // Inverse of the read mapping: progress 40 stores 0.15 + 40/400 = 0.25,
+                        // then the preview is resized.
+                        editor.putFloat(context.getString(R.string.pKeyboardHeightPortrait), 0.15f + progress / 400f).commit();
+                        activity.resizePreviewViews();
+                    }
+                };
+            case "font_size":
+                // Stored as a fraction and shown in hundredths: the default 0.3 gives 30, and the
+                // bar spans 0.0..1.0.
+                return new OptionSlider(100) {
+                    @Override
+                    public int read() {
+                        return Math.round(prefs.getFloat(context.getString(R.string.pkeytextsize), 0.3f) * 100);
+                    }
+
+                    @Override
+                    public void write(int progress) {
+                        LEDDiyActivity activity = previewActivity();
+                        editor.putFloat(context.getString(R.string.pkeytextsize), progress / 100f).commit();
+                        activity.updateTextSizes();
+                    }
+                };
+            case "font_shaddow":
+                // The float is truncated to an int. On change, the progress goes to setTextShadow
+                // rather than being written to this key here.
+                return new OptionSlider(25) {
+                    @Override
+                    public int read() {
+                        return (int) prefs.getFloat("text_shadow_value_tmp", 0f);
+                    }
+
+                    @Override
+                    public void write(int progress) {
+                        previewActivity().setTextShadow(progress);
+                    }
+                };
+            case "suggest_text_size":
+                return new OptionSlider(30) {
+                    @Override
+                    public int read() {
+                        return prefs.getInt("suggetiontextsize", 16);
+                    }
+
+                    @Override
+                    public void write(int progress) {
+                        LEDDiyActivity activity = previewActivity();
+                        // Sizes below 8 are stored as 8 (a progress of 5 saves 8). The bar keeps
+                        // showing 5 until the row is bound again and reads 8.
+                        editor.putInt("suggetiontextsize", Math.max(8, progress)).commit();
+                        activity.applySuggestionSize();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -134,89 +284,35 @@
                 }
             });
         } else {
-            // bindSlider leaves the row with only icon and label for names it does not know.
+            // bindSlider leaves the row with only icon and label for names slider returns null for.
             bindSlider(item.name, seekBar);
         }
         return row;
     }
 
     /**
-     * Each name maps to a bar range and a value read from preferences or the current theme. The
-     * listener applies the inverse mapping when it writes back, so reading and writing stay
-     * paired.
+     * Looks the name up with slider and binds the bar to it. The listener only flags the change
+     * and hands the progress to the slider's write, so each name's reading and writing stay in
+     * one place.
      */
     void bindSlider(final String name, SeekBar seekBar) {
-        final LEDDiyActivity activity = (LEDDiyActivity) context;
-        int max, value;
-        switch (name) {
-            case "blur": max = 25; value = prefs.getInt("blur_progress", 0); break;
-            case "key_trans": max = 255; value = OnlineDataState.currentTheme.keyTrans; break;
-            case "top_trans": max = 255; value = OnlineDataState.currentTheme.topTrans; break;
-            // Stored as a height fraction f, shown as round((f - 0.15) * 400). The default 0.2
-            // gives 20, and the bar's 0..100 covers fractions 0.15..0.40.
-            case "key_height": max = 100; value = Math.round((prefs.getFloat(context.getString(R.string.pKeyboardHeightPortrait), 0.2f) - 0.15f) * 400); break;
-            // Stored as a fraction and shown in hundredths: the default 0.3 gives 30, and the bar
-            // spans 0.0..1.0.
-            case "font_size": max = 100; value = Math.round(prefs.getFloat(context.getString(R.string.pkeytextsize), 0.3f) * 100); break;
-            // The float is truncated to an int. On change, the progress goes to setTextShadow
-            // rather than being written to this key here.
-            case "font_shaddow": max = 25; value = (int) prefs.getFloat("text_shadow_value_tmp", 0f); break;
-            case "suggest_text_size": max = 30; value = prefs.getInt("suggetiontextsize", 16); break;
-            // An unknown name returns before the bar is made visible.
-            default: return;
-        }
+        final OptionSlider slider = slider(name);
+        // An unknown name returns before the bar is made visible.
+        if (slider == null) return;
         seekBar.setVisibility(View.VISIBLE);
         // The listener is cleared so that setMax and setProgress do not fire the previous row's
         // listener with its old name. The max is set before the progress: with a recycled max of
         // 25, a progress of 255 set first would be clamped to 25.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(max);
-        seekBar.setProgress(value);
+        seekBar.setMax(slider.max);
+        seekBar.setProgress(slider.read());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every step of a drag. fromUser is not checked, but the initial
                 // setProgress ran before this listener was attached, so it does not trigger it.
                 OnlineDataState.changed = true;
-                switch (name) {
-                    case "blur":
-                        // Also stores the value as a percentage of 25 with integer division, e.g.
-                        // 10 gives 40 and 13 gives 52.
-                        editor.putInt("blur_progress", progress).putInt("blur_progress_per", progress * 100 / 25).commit();
-                        break;
-                    case "key_trans":
-                        OnlineDataState.currentTheme.keyTrans = progress;
-                        // The current theme is always updated; the activity's own themeSettings is
-                        // updated only when it exists.
-                        if (activity.themeSettings != null) activity.themeSettings.keyTrans = progress;
-                        activity.setAlphaAll(progress);
-                        break;
-                    case "top_trans":
-                        OnlineDataState.currentTheme.topTrans = progress;
-                        if (activity.themeSettings != null) activity.themeSettings.topTrans = progress;
-                        // Maps 0..255 to an alpha of 0..1, e.g. 128 gives about 0.502.
-                        activity.toolbarContainer.setAlpha(progress / 255f);
-                        break;
-                    case "key_height":
-                        // Inverse of the read mapping: progress 40 stores 0.15 + 40/400 = 0.25,
-                        // then the preview is resized.
-                        editor.putFloat(context.getString(R.string.pKeyboardHeightPortrait), 0.15f + progress / 400f).commit();
-                        activity.resizePreviewViews();
-                        break;
-                    case "font_size":
-                        editor.putFloat(context.getString(R.string.pkeytextsize), progress / 100f).commit();
-                        activity.updateTextSizes();
-                        break;
-                    case "font_shaddow":
-                        activity.setTextShadow(progress);
-                        break;
-                    case "suggest_text_size":
-                        // Sizes below 8 are stored as 8 (a progress of 5 saves 8). The bar keeps
-                        // showing 5 until the row is bound again and reads 8.
-                        editor.putInt("suggetiontextsize", Math.max(8, progress)).commit();
-                        activity.applySuggestionSize();
-                        break;
-                }
+                slider.write(progress);
             }
 
             @Override
